The reaction stage in the level eight game view does not treat a press as a self-contained round. If the finger is dragged off the square and lifted elsewhere, the release is never judged and the stage just sits there. After a pause, the next press starts with the old count and the square may already be yellow, so an instant release can count as a win. A colour change that is still waiting keeps firing after an early release or a pause. Each press on the square should start a clean round, and lifting the finger anywhere should end it and judge it. Pausing or a cancelled gesture should drop the round without judging it.

Today onTouchEvent does two things. It checks whether a release landed on the pause button, and then it acts only if the touch point is inside pressRect. ACTION_DOWN inside the square sets isPress and isStart, picks a delay, starts a RefreshThread and posts an anonymous runnable. That runnable sets isChange and starts a ReckonTimeThread. ACTION_UP inside the square clears isStart and judges time. ACTION_MOVE inside the square moves pressRect so that it is centred on the finger. Both threads loop while isStart is true, and nothing else ties them to a particular press.

Several faults follow from this. The first is about releases. Judging happens only when the finger is lifted inside pressRect, and the square moves only while each move point still falls inside the current rect. A quick drag therefore leaves the finger outside the square, and the ACTION_UP that follows matches nothing. The counting thread runs on until time passes 5000. It then clears isStart and logs. No onGameEnd call ever comes, so the player is left facing a yellow square with no result.

The second fault is state left over from an earlier press. time and isChange are never reset. The pause branch clears isStart and calls onPause, but it leaves the count and the colour as they are. Suppose the square had already changed and the count stood at 300 when the player paused. After resuming, a new ACTION_DOWN finds isChange still true, so onDraw paints yellow at once. The ReckonTimeThread from the earlier press has already exited, so time just sits at about 300 while the new wait runs. A release before the new delay runs out then skips the early branch, because isChange is true, and counts as a win with roughly 300. That score can even be written to the database as a new best.

The third fault is that the posted runnable is never removed. Take a delay of 3500 ms and a release at 1000 ms. This is judged as early, which is correct. At 3500 ms, though, the runnable still runs, sets isChange to true and starts a ReckonTimeThread that exits on its first check. Pausing during the wait has the same effect: the colour flips in the background while the stage is paused.

What I want is an explicit round. I will add a UI-thread flag, isHolding, that is true from a press on the square until that round is judged or dropped. I will also add a volatile round number that goes up each time a round starts. The colour-change runnable becomes a single final field, changeRunnable. That lets me cancel it with mHandler.removeCallbacks. I could not do that with the anonymous instance created on every press, because nothing keeps a reference to it. The work then splits into small private helpers. startRound bumps round, zeroes time, clears isChange, sets isPress, isHolding and isStart, and starts the redraw thread and the delayed change. stopRound clears isHolding and isStart and removes the pending change. finishRound stops the round and then judges it. abortRound stops the round, turns the square blue again, zeroes the count and invalidates.

One option is to keep the existing pressRect.contains guard and only widen the rect, but that would still miss a release after a fast drag. Instead I dispatch on the action first. ACTION_DOWN starts a round only when it lands on the square and no round is held. ACTION_UP judges whenever a round is held, wherever the finger is. ACTION_MOVE recentres the square on the finger for as long as a round is held, even if the finger has slipped outside the old rect. ACTION_CANCEL drops a held round. The pause check stays first. It now aborts the round and returns right after onPause. Before, the same release could go on to be judged if the dragged square happened to overlap the button.

isStart alone cannot serve as the round flag. ReckonTimeThread clears it once the count passes 5000, and the player's later release must still be judged. I keep that timeout as it is. Past 5000 the redraw and the count stop, and the release is judged with 5001, the same value as before. isHolding is only touched from onTouchEvent and from helpers called there, so it needs no volatile.

The round number protects against leftover threads. stopRound clears isStart, but a thread asleep at that moment only sees the flag when it wakes. Both thread classes now take the round they belong to in a constructor. They loop while isStart is true and their round is still the current one. ReckonTimeThread also checks again after its sleep and before it increments. Without that second check, a thread that stopped sleeping just after abortRound or startRound zeroed time could add one to the new round. changeRunnable builds its ReckonTimeThread with the round current when it runs. It can only run while that round is held, because every way of ending a round removes it first.

finishRound reads time once into a local and uses that value for every comparison and call. The counting thread might otherwise still add one between the limit check and the high-score check. Apart from that, the judging is the same as the present ACTION_UP branch and in the same order. Over the limit sets num and LevelConstant.islimit and calls onGameEnd(false, …). A release before the change sets LevelConstant.isEarly and fails. Otherwise the score is saved if it beats the stored best or if that best is 0, and the round wins. The failure screen reads LevelEightGameView.num and shows it as milliseconds, so num is still assigned only in the over-limit case, with the same value.

Two examples. With a limit of 500, suppose the player drags the square, lifts the finger outside it, and the count at release is 420. Today nothing happens: the count climbs to 5001 and stops. With the new code the round is held, so the release calls finishRound. 420 is not over 500 and isChange is true, so the round wins, and 420 is saved if it beats the best. In the pause example the count stood at 300 before the pause. With the new code abortRound has already set it to 0 and turned the square blue. The next press starts a new wait, and an instant release is judged early, as it should be.

Some behaviour changes on purpose, and I should state it. A release on the square with no held round, for example after a press that began elsewhere, no longer fails as early; it is ignored. Moves without a held round no longer shift the square. isPress keeps its meaning: it is set by the first press and never cleared, so the tip image still switches the same way. The header comment and the field comments on isChange and time describe the old lifecycle. They need updating to say that both are reset when a round starts or is dropped, and that a release anywhere ends a held round.

Tests should cover the following. A down on the square followed by an up outside it calls onGameEnd exactly once. An up before the delay sets isEarly and leaves isChange false even after the delay has passed. A pause, then a press and an immediate up, fails as early rather than winning with the stale count. A second ACTION_DOWN while a round is held does not start more threads or reset the count. After an ACTION_CANCEL the square is blue and time is 0. A count past 5000 is still judged when the finger is lifted.

onPause and onGameEnd probably come from AbstractGameView. I call them exactly as before, once each per path. The helpers use only mHandler, the existing threads and fields, members the file already calls, and invalidate, which the view inherits, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs a reaction-timing stage. The player holds a square down, it turns from blue to yellow after
- * a random 2 to 5 second wait, and the count reached when the player lets go is the score. A press
- * starts a redraw thread, and after the wait a counting thread, and both run only while the shared
- * volatile flag isStart stays true. Releasing clears isStart, which stops both, and then judges
- * time against the activity's limit and high score. Lower counts are better.
+ * a random 2 to 5 second wait, and the count reached when the player lets go is the score. Each
+ * press on the square starts a fresh round: the count and colour are reset, a redraw thread starts,
+ * and after the wait a counting thread. Both threads belong to that round and run only while the
+ * shared volatile flag isStart stays true and no newer round has begun. Lifting the finger anywhere
+ * on the screen ends a held round, cancels a wait that has not finished, and judges time against
+ * the activity's limit and high score. Pausing or a cancelled gesture drops the round without
+ * judging it. Lower counts are better.
  */
 package com.galdedex.fs003.view;
 
@@ -33,8 +36,8 @@
 	private int right;
 	private int bottom;
 	/**
-	 * Set by the delayed runnable once the wait ends. While it is true onDraw paints the square
-	 * yellow; a release while it is false is early.
+	 * Set by the delayed runnable once the wait ends, and cleared when a round starts or is dropped.
+	 * While it is true onDraw paints the square yellow; a release while it is false is early.
 	 */
 	private boolean isChange;
 	private Bitmap bgBitmap;
@@ -42,13 +45,36 @@
 	private Bitmap blueBitmap;
 	/**
 	 * Counts passes of ReckonTimeThread, each after a sleep of at least 1 ms, so it roughly tracks
-	 * milliseconds since the change. It is written by that thread and read on release.
+	 * milliseconds since the change. It is written by that thread, read on release, and set back to
+	 * zero when a round starts or is dropped.
 	 */
 	private volatile long time;
 
 	private Handler mHandler = new Handler();
 	private Rect pressRect;
 	private volatile boolean isStart;
+	/**
+	 * True from a press on the square until the round is judged or dropped. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean isHolding;
+	/**
+	 * Numbers the rounds so threads left over from an earlier round stop instead of counting into a
+	 * later one.
+	 */
+	private volatile int round;
+	/**
+	 * Turns the square yellow and starts counting; posted with the random delay and removed again
+	 * when a round ends before it runs.
+	 */
+	private final Runnable changeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isChange = true;
+			ReckonTimeThread reckonTimeThread = new ReckonTimeThread(round);
+			reckonTimeThread.start();
+		}
+	};
 
 	private Bitmap tip1Bitmap;
 	private Bitmap tip2Bitmap;
@@ -141,72 +167,47 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if (pauseRect.contains(eventX, eventY)) {
-				this.isStart = false;
+				// Pausing drops a round in progress; the player starts over with a new press.
+				abortRound();
 				onPause();
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Press, release and drag only act inside the square; a release on the pause button is
-		// handled above whatever this check finds.
-		if (pressRect.contains(eventX, eventY)) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				isPress = true;
-				isStart = true;
-				delay = randomDelay();
-				RefreshThread refreshThread = new RefreshThread();
-				refreshThread.start();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isChange = true;
-						ReckonTimeThread reckonTimeThread = new ReckonTimeThread();
-						reckonTimeThread.start();
-					}
-				}, delay);
-
-				break;
-			case MotionEvent.ACTION_UP:
-				this.isStart = false;
-
-				// Checks run in order: over the limit fails first, then a release before the
-				// colour change fails as early, and only then does the round win. For example,
-				// with a limit of 500, a count of 620 fails here.
-				if (time > mActivity.getLimitScore()) {
-					LevelEightGameView.num = time;
-					LevelConstant.islimit = true;
-					onGameEnd(false, time);
-				} else {
-
-					if (!isChange) {
-						LevelConstant.isEarly = true;
-						onGameEnd(false, time);
-					} else {
-						// The time is saved if it beats the stored best, or if no best exists yet
-						// (high score 0).
-						if (time < mActivity.getHighScore()) {
-							mActivity.updateScoreToDB(time);
-						} else if (mActivity.getHighScore() == 0) {
-							mActivity.updateScoreToDB(time);
-						}
-						onGameEnd(true, time);
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Dragging recentres the square on the finger, so later touches are tested against
-				// its new place.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on the square starts a round, and a press while one is held is ignored.
+			if (pressRect.contains(eventX, eventY) && !isHolding) {
+				startRound();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A held round ends wherever the finger is lifted, so dragging off the square cannot
+			// leave it running.
+			if (isHolding) {
+				finishRound();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a round is held the square is recentred on the finger, so it stays under it.
+			if (isHolding) {
 				pressRect = new Rect(eventX - blueBitmap.getWidth() / 2,
 						eventY - blueBitmap.getHeight() / 2, eventX
 								+ blueBitmap.getWidth() / 2, eventY
 								+ blueBitmap.getHeight() / 2);
-				break;
-			default:
-				break;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; drop the round without judging it.
+			if (isHolding) {
+				abortRound();
+			}
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -224,15 +225,93 @@
 	}
 
 	/**
+	 * Starts a fresh round: clears the count and colour left by an earlier round, starts redrawing
+	 * and posts the colour change after a random wait.
+	 */
+	private void startRound() {
+		round++;
+		time = 0;
+		isChange = false;
+		isPress = true;
+		isHolding = true;
+		isStart = true;
+		delay = randomDelay();
+		RefreshThread refreshThread = new RefreshThread(round);
+		refreshThread.start();
+		mHandler.postDelayed(changeRunnable, delay);
+	}
+
+	/**
+	 * Stops the threads of the current round and cancels a colour change that is still waiting.
+	 */
+	private void stopRound() {
+		isHolding = false;
+		isStart = false;
+		mHandler.removeCallbacks(changeRunnable);
+	}
+
+	/**
+	 * Ends a held round and judges the count it reached.
+	 */
+	private void finishRound() {
+		stopRound();
+		long score = time;
+
+		// Checks run in order: over the limit fails first, then a release before the colour
+		// change fails as early, and only then does the round win. For example, with a limit of
+		// 500, a count of 620 fails here.
+		if (score > mActivity.getLimitScore()) {
+			LevelEightGameView.num = score;
+			LevelConstant.islimit = true;
+			onGameEnd(false, score);
+		} else {
+
+			if (!isChange) {
+				LevelConstant.isEarly = true;
+				onGameEnd(false, score);
+			} else {
+				// The time is saved if it beats the stored best, or if no best exists yet (high
+				// score 0).
+				if (score < mActivity.getHighScore()) {
+					mActivity.updateScoreToDB(score);
+				} else if (mActivity.getHighScore() == 0) {
+					mActivity.updateScoreToDB(score);
+				}
+				onGameEnd(true, score);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current round without judging it and shows the blue square again.
+	 */
+	private void abortRound() {
+		stopRound();
+		isChange = false;
+		time = 0;
+		invalidate();
+	}
+
+	/**
 	 * count game time
 	 * 
 	 */
 	class ReckonTimeThread extends Thread {
+		private final int myRound;
+
+		ReckonTimeThread(int myRound) {
+			this.myRound = myRound;
+		}
+
 		@Override
 		public void run() {
-			while (isStart) {
+			while (isStart && myRound == round) {
 				try {
 					Thread.sleep(1);
+					// The round may have ended during the sleep; do not count into a later one.
+					if (!isStart || myRound != round) {
+						break;
+					}
 					time++;
 					// Past a count of 5000 this clears isStart, which also ends the redraw loop.
 					if (time > 5000) {
@@ -248,12 +327,17 @@
 	}
 
 	class RefreshThread extends Thread {
+		private final int myRound;
+
+		RefreshThread(int myRound) {
+			this.myRound = myRound;
+		}
 
 		@Override
 		public void run() {
 			// Requests a redraw about every millisecond so the change shows at once; the loop
-			// stops with isStart.
-			while (isStart) {
+			// stops with isStart or when a newer round begins.
+			while (isStart && myRound == round) {
 				postInvalidate();
 				try {
 					Thread.sleep(1);
